The cast mini controller's icon goes blank whenever the artwork download fails: the network is unreachable, the server returns an error, or the data cannot be decoded. Worse, a later request for the same image is then ignored for good, because repeat requests for an equal address are skipped even when the first one never produced a picture. I want two things. Callers should be able to choose an image to show when the artwork cannot be loaded. A failed download should be retryable, either by asking for the same image again or by an explicit retry that reports whether it started anything. Without a configured error image, today's blank icon stays.

Today setIcon(Uri) remembers the last requested address in mIconUri. It returns early when the new address equals the remembered one, then starts a background thread that opens a stream, decodes it with BitmapFactory.decodeStream, and posts the result to the icon view. On the UI thread the posted runnable applies the bitmap only if mIconUri is still the very same Uri object. Failure handling is implicit: the catch block prints the stack trace and leaves bm null, and setIcon(bm) with null clears the ImageView.

Two weaknesses follow from that. First, a failure looks exactly like "no artwork": the icon is just empty, and the controller has no way to show something meaningful instead. Second, and more serious, the early return never asks whether the previous request succeeded. mIconUri is assigned before the download even starts, so once a download for some address has failed, every later call with an equal address hits the equals check and returns. The icon stays blank until a different address comes along, and no transient network hiccup can ever heal itself. CastManager calls setIcon(mMediaImage) whenever it refreshes the controller, probably with the same media image each time, so that refresh path can never recover the picture.

Decoding failures belong here too. decodeStream returns null without throwing when the bytes are not an image, so bm can be null even without an exception. The failure test therefore has to be "bm is null once the work is done", not "an exception was caught". Conveniently, the posted runnable already has bm in hand, so it is the natural place to decide success or failure.

I want to track the outcome of the most recent download in a boolean, mIconFailed, which is read and written only on the UI thread. setIcon(Uri) is called from UI code, and the result runnable runs via View.post, so there is no cross-thread access to the flag. The background thread only touches its own bm. The flag is cleared when a new request actually starts. It is set to true or false in the posted runnable, and only when that runnable's uri is still the current mIconUri, so a stale download from an older request cannot mark the current one as failed or succeeded.

With the flag in place, the early return in setIcon(Uri) becomes "equal address and not failed". An in-flight request for the same address is still deduplicated, because mIconFailed is false while it runs. A completed successful one is also still deduplicated. Only after a failure does an equal request go through, reassign mIconUri, reset the flag and start a fresh thread. I considered clearing mIconUri on failure instead, which would also let the next equal call through. But then retry would have nothing to retry, and the reference comparison in the posted runnable would lose its anchor. Keeping the address and adding a separate flag is clearer.

For the explicit retry I add retryIcon(). It returns false and does nothing when there is no remembered address or the last download did not fail. Otherwise it calls setIcon(mIconUri) and returns true. Passing the remembered object itself matters: setIcon assigns mIconUri = uri, so the object stays identical and the posted runnable's uri == mIconUri check still matches. A caller can wire this to a tap on the icon or to a connectivity change without needing to remember the address. I also expose isIconFailed() so a caller can decide whether to offer a retry.

A null uri deserves a thought. Today the thread throws on uri.toString(), bm stays null and the icon clears. Under the new lines the same happens, and mIconFailed becomes true. The early return's mIconUri != null guard already lets a second null call through, and retryIcon returns false because mIconUri is null. So null never loops and never gets "retried" pointlessly.

For the error image I store a Drawable, mIconErrorDrawable, defaulting to null. I offer two setters: one taking a Drawable, and one taking a resource id that resolves through getResources().getDrawable, the same call the file already uses for the remote-control buttons. A resource id of 0 maps to null, so callers can switch the error image off again. When a download fails and the drawable is set, the runnable calls mIcon.setImageDrawable with it. When it is not set, the runnable calls setIcon(bm) with the null bitmap exactly as before. That keeps today's behaviour for every existing caller, since CastManager never sets an error image.

Why not reuse the loading icon that setLoadingIcon shows, pake_nowprinting, as the failure image? A placeholder that says "loading" would be misleading once loading has stopped, and the two situations deserve different pictures. Hard-coding another drawable would also require a resource I cannot vouch for exists. Leaving the choice to the caller, with a no-change default, is the smaller and safer step.

setIcon(Bitmap) and setLoadingIcon stay untouched. A caller who sets a bitmap directly does not reset mIconFailed, so a later equal setIcon(Uri) after a failure still retries. That seems right, because the remembered address has still never been loaded successfully. A download still in flight can overwrite a directly set bitmap, as it can today; that is outside this change.

Comments need mending too. The mIconUri field comment should mention that a failed request is not skipped. The one-line comment above the early return ("A repeat request for an equal URI returns without downloading again") becomes false and must say that only a non-failed request is skipped. The catch comment ("the posted step then clears the icon") must mention the error image. The long reference-comparison comment stays unchanged, and I add a comment in the failure branch explaining that a null bitmap counts as a failure.

Take an example. A first call passes a Uri for the artwork, and the server answers with an error, so openStream throws and bm is null. Under the present lines the icon clears, mIconUri holds that Uri, and a later call with an equal Uri returns immediately, so the icon is blank forever. Under the new lines the icon also clears, unless an error drawable was set, in which case that drawable shows. mIconFailed is true. The later equal call passes the check, resets the flag and downloads again. If that one succeeds, the bitmap appears and mIconFailed is false. A third equal call then returns early as before.

Second example: with no prior failure, two rapid calls with equal Uris. Under both versions the second returns early, in the new one because mIconFailed is false while the first is in flight. Calling retryIcon() in that window returns false. After a failure, retryIcon() returns true and starts exactly one new download.

A test should pin down several behaviours. After a simulated failure the icon shows the configured drawable, or is cleared without one. isIconFailed() reports true. An equal setIcon(Uri) then starts a new download, while an equal call after success or during an in-flight request does not. retryIcon() returns false with no address, false after success, and true after failure. A stale download for an older Uri never changes the flag or the icon. Finally, setIconErrorImage(0) restores the clearing behaviour.

@@ -51,9 +51,19 @@
 	private int mStreamType = MediaInfo.STREAM_TYPE_BUFFERED;//ライブとライブ以外判定のため
 	/**
 	 * Last requested icon URI, used to skip repeat requests and to drop downloads that a newer
-	 * request has replaced.
+	 * request has replaced. A repeat request is not skipped while the last download failed.
 	 */
 	private Uri mIconUri;
+	/**
+	 * Whether the download for mIconUri finished without a bitmap. Only read and written on the
+	 * UI thread; cleared whenever a new download starts.
+	 */
+	private boolean mIconFailed = false;
+	/**
+	 * Shown in the icon view when a download from setIcon(Uri) fails. Null clears the icon
+	 * instead, as before.
+	 */
+	private Drawable mIconErrorDrawable = null;
 
 	public CastListController(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -108,11 +118,13 @@
 	}
 	
 	public void setIcon(final Uri uri) {
-		// A repeat request for an equal URI returns without downloading again.
-		if(mIconUri != null && mIconUri.equals(uri)){
+		// A repeat request for an equal URI returns without downloading again, unless the last
+		// download for it failed, in which case it is downloaded once more.
+		if(mIconUri != null && mIconUri.equals(uri) && !mIconFailed){
 			return;
 		}
 		mIconUri = uri;
+		mIconFailed = false;
 		new Thread(new Runnable() {
 			private Bitmap bm = null;
 			@Override
@@ -124,7 +136,7 @@
 				}
 				catch (Exception e) { 
 					// Any failure, including a null uri, leaves bm null, so the posted step then
-					// clears the icon.
+					// marks the request as failed and shows the error image or clears the icon.
 					e.printStackTrace(); 
 				}
 				finally {
@@ -141,13 +153,65 @@
 						// holds this same Uri object, so a download for an earlier request is
 						// dropped once a newer call has replaced it.
 						if (uri == mIconUri) {
-							setIcon(bm);
+							if (bm != null) {
+								mIconFailed = false;
+								setIcon(bm);
+							} else {
+								// decodeStream also returns null for data that is no image, so
+								// a null bitmap counts as a failure either way.
+								mIconFailed = true;
+								if (mIconErrorDrawable != null) {
+									mIcon.setImageDrawable(mIconErrorDrawable);
+								} else {
+									setIcon(bm);
+								}
+							}
 						}
 					}
 				});
 				
 			}
 		}).start();
+	}
+	
+	/**
+	 * Downloads the last requested icon again if its download failed.
+	 * @return true if a new download was started, false if there is nothing to retry
+	 */
+	public boolean retryIcon() {
+		if (mIconUri == null || !mIconFailed) {
+			return false;
+		}
+		// The remembered object itself is passed so the posted step still recognises it.
+		setIcon(mIconUri);
+		return true;
+	}
+	
+	/**
+	 * Whether the last download from setIcon(Uri) finished without a bitmap.
+	 */
+	public boolean isIconFailed() {
+		return mIconFailed;
+	}
+	
+	/**
+	 * Sets the image shown when an icon download fails. 0 removes it, so the icon is cleared
+	 * on failure as before.
+	 */
+	public void setIconErrorImage(int resId) {
+		if (resId == 0) {
+			mIconErrorDrawable = null;
+		} else {
+			mIconErrorDrawable = getResources().getDrawable(resId);
+		}
+	}
+	
+	/**
+	 * Sets the image shown when an icon download fails. Null removes it, so the icon is cleared
+	 * on failure as before.
+	 */
+	public void setIconErrorImage(Drawable drawable) {
+		mIconErrorDrawable = drawable;
 	}
 	
 	public void setTitle(String title) {
